The profile screen posts a save to the server even when nothing has changed. Confirming the gender wheel without turning it, picking the same birthday again, or choosing the current city again each triggers a full update, complete with the "saving" progress dialog. If another required field is still empty, the user also gets a validation toast they did nothing to cause. The screen should only contact the server when at least one profile value differs from what was last saved. Identical re-selections should do nothing, and failed saves should still be retried.

Today every change to the gender, birthday and address fields goes through one shared TextWatcher, and its afterTextChanged calls doSave unconditionally. Those fields are only written by code. onClickYes writes the label at the wheel position, the date picker writes the formatted date, and the city result writes "province city". None of these checks whether the new text differs from the old. TextView.setText fires afterTextChanged even when the text is the same, so a no-op confirmation is indistinguishable from a real edit. The name and nickname fields already avoid this: their focus listeners compare against userName and nick and only call doSave when the text differs. The other three fields have no such baseline.

Take a user whose cached gender is "1". initData puts the wheel on position 2 and shows "男". If they open the wheel and press Yes without turning it, the watcher fires and doSave posts the whole profile with gender "1", exactly as stored, and a progress dialog appears. If the cached birthday were empty, they would instead get the birthday toast from validate for a gender they did not change.

I want doSave itself to refuse to post when nothing differs, rather than teaching each trigger to compare. doSave is the one place every path meets: the two focus listeners, the watcher for three fields, and the city result via setText. A check there covers all of them. It can compare exactly the values doSave puts into params: name text, nick text, genderCode at the wheel position, birthday text, provinceCode and cityCode.

Comparing the gender code instead of the label keeps it consistent with how doSave and doSuccess already derive it. Comparing codes instead of the address text keeps it consistent with what the server receives. The focus-listener checks stay as they are; they become redundant but harmless.

The baselines need to exist for the four values that have none. I'll keep savedGenderCode, savedBirthday, savedProvinceCode and savedCityCode next to userName and nick. They are filled in initData right after the fields are populated, from the same expressions doSave uses, so an untouched screen compares equal. For the birthday I read the text view back rather than the raw getBirthday value, because a null birthday is shown as empty text. doSuccess, in its profile branch, moves all four forward alongside userName and nick. The head-image branch is left alone, since an upload changes none of these values. doFailed does not touch the baselines, so after a failed save of a new city, picking that city again still differs from the saved code and is retried. That matters, because a failed request must not look "saved".

The change check runs before validate. A confirmation that changes nothing should stay silent even if some other required field is still empty. Today that case shows a toast. Under the new lines it simply returns, and a real change still meets validation as before. Codes from the city result or from the cached location may be null, and userName or nick may be null if the cached user has none. So the comparison goes through a small null-tolerant helper rather than calling equals on a baseline. A null code against a non-null one counts as a change, which then falls through to validate as it does today.

The comment in onClickYes says the watcher "then saves", which is no longer unconditional, so I'll reword it. I'll also reword the doSuccess comment, which mentions only the userName and nick baselines. The doFailed comment about only name and nickname falling back remains accurate, since fields are still not reverted.

A test built on the activity should pin a few behaviours. Pressing Yes with the wheel left where initData put it, or setting the birthday text to its current value, must start no save. Turning the wheel to a different position and pressing Yes must still start one. After a simulated failure, re-applying the same new value must still start one. After a simulated profile success, re-applying it must not.

@@ -112,6 +112,15 @@
 	 */
 	private String userName = "";
 	private String nick = "";
+	/**
+	 * Gender code, birthday and province and city codes last known to be saved; doSave compares
+	 * them, with the name and nickname, against the current values so an unchanged profile is not
+	 * posted again.
+	 */
+	private String savedGenderCode = "";
+	private String savedBirthday = "";
+	private String savedProvinceCode = "";
+	private String savedCityCode = "";
 	private String provinceStr ="";
 	private String cityStr = "";
 	private String genderStr = "";
@@ -274,6 +283,11 @@
 			genderWheelView.setCurrentItem("".equals(gender) ? 0 : "1".equals(gender) ? 2 : 1);
 			
 			birthdayTextView.setText(ApplicationConstants.getUserInfo().getBirthday());
+			// Baselines use the same forms that doSave posts, so an untouched field compares equal.
+			savedGenderCode = genderCode[genderWheelView.getCurrentItem()];
+			savedBirthday = birthdayTextView.getText().toString();
+			savedProvinceCode = provinceCode;
+			savedCityCode = cityCode;
 			refreshImage();
 		}
 	}
@@ -327,8 +341,8 @@
 	}
 
 	public void onClickYes(View view){
-		// Writes the label at the wheel position. The watcher on the gender field then saves, and
-		// doSave reads the same wheel position for the code.
+		// Writes the label at the wheel position. The watcher on the gender field then saves when
+		// the code differs from the saved one, and doSave reads the same wheel position for it.
 		genderTextView.setText(gender[genderWheelView.getCurrentItem()]);
 		
 		wheelGridLayout.setVisibility(View.GONE);
@@ -352,6 +366,11 @@
 	}
 	
 	private void doSave(){
+		// Nothing is posted when every field still matches what was last saved, such as confirming
+		// the same gender or picking the same birthday or city again.
+		if(!hasUnsavedChanges()){
+			return;
+		}
 		// A failed check shows a toast and stops. Having no network stops silently.
 		if(!validate()){
 			return;
@@ -372,6 +391,20 @@
 		params.put("city", cityCode);
 		TimeConsumingTask task = new TimeConsumingTask(this);
 		task.execute(ServiceConstants.BASEURL + ServiceConstants.POST_UPDATE_USER_INFO, params, "正在保存...", "POST");
+	}
+	
+	/** Compares each value that doSave posts with its last saved value. */
+	private boolean hasUnsavedChanges(){
+		return !sameText(userName, nameTextView.getText().toString())
+				|| !sameText(nick, nickTextView.getText().toString())
+				|| !sameText(savedGenderCode, genderCode[genderWheelView.getCurrentItem()])
+				|| !sameText(savedBirthday, birthdayTextView.getText().toString())
+				|| !sameText(savedProvinceCode, provinceCode)
+				|| !sameText(savedCityCode, cityCode);
+	}
+
+	private static boolean sameText(String saved, String current){
+		return saved == null ? current == null : saved.equals(current);
 	}
 	
 	private boolean validate(){
@@ -425,11 +458,15 @@
 				e.printStackTrace();
 			}
 		}else{
-			// Commits the saved field values into the cached UserInfo and moves the userName and
-			// nick baselines forward.
+			// Commits the saved field values into the cached UserInfo and moves every baseline
+			// forward, so the next save compares against what the server now holds.
 			ApplicationConstants.getInstant(this);
 			userName = nameTextView.getText().toString();
 			nick = nickTextView.getText().toString();
+			savedGenderCode = genderCode[genderWheelView.getCurrentItem()];
+			savedBirthday = birthdayTextView.getText().toString();
+			savedProvinceCode = provinceCode;
+			savedCityCode = cityCode;
 			UserInfo userInfo = ApplicationConstants.getUserInfo();
 			userInfo.setRealName(userName);
 			userInfo.setNickName(nick);
